Primary key handling on insert breaks down in several ordinary cases.

- A generated key only reaches Byte, Short or Long wrapper properties. Primitive, BigInteger, BigDecimal and String key properties all receive an Integer.
- An insert from explicit values that leaves out the key column puts the generated key on the entity but never sends it to the database.
- Under IDENTITY, the re-read of the new row also matches the still-empty key and any null values, so it probably misses the row it just inserted.

The generated key should end up correctly typed, both on the entity and in the stored row.

Key generation in executeInsert has three strategies that produce a number: SEQUENCE, TABLE and MAX. It also has IDENTITY, where the database assigns the key and the row is read back afterwards. Both halves have gaps, and they are really one feature: a generated key must reach the entity and the stored row in a usable form. So I treat them together rather than as separate fixes.

The first gap is the conversion of the generated number. After `seq > 0`, the code asks `BeanHelper.getBeanPropertyType(entity, id)` for the type of the last key column and compares `type.getName()` against "java.lang.Byte", "java.lang.Short" and "java.lang.Long". Every other type gets `new Integer(seq)`.

A bean with a primitive `long id` reports the name "long", so it gets an Integer. Whether `BeanHelper.assignPropertyValue` accepts an Integer for a long setter is not something I would count on; reflective setters usually reject the mismatch. BigInteger, BigDecimal and String keys are just as common in tables keyed by sequences, and all of them get an Integer too. If the property does not exist, `type` is null and the present code fails with a NullPointerException on `type.getName()`.

I move the conversion into a small private helper that compares the class directly. It accepts both the wrapper class and the primitive `TYPE`, so `Byte.class` or `Byte.TYPE` gives a Byte, and likewise for Short and Long. It adds BigInteger, BigDecimal and String through their `valueOf` methods. Everything else falls back to Integer as today.

Comparing `Class` objects gives the same answer as comparing names for the three wrappers already handled. So existing Byte, Short and Long keys get exactly what they get now. The null-type case now quietly receives an Integer instead of throwing; I accept that as part of the same fallback. BigInteger and BigDecimal need two new imports from `java.math`.

The second gap is the explicit value pairs. When values come from `addValuesClauseColumn`, the present loop overwrites the first pair whose name equals the key column, ignoring case. If no pair names the key column, nothing happens. The entity then holds the new key, but `jdbcUtil.insert((Table) entity, values)` is called with pairs that carry no key at all.

Take values `{"name","Ann"}`, a SEQUENCE strategy returning 42 and a key column `id`. Today the entity's `id` becomes 42, but the insert sends only `name`. The stored row gets whatever the database defaults to, or the insert fails on a NOT NULL key. Either way the entity and the row disagree.

The fix I choose is to append a pair `{id, value}` when no pair matches. The new pairs are `{"name","Ann"}` and `{"id",42}`. The matching case keeps its present behaviour: the first matching pair is overwritten in place, so the `Object[]` shared with `valuesClauseArgs` is updated just as now. The appended pair goes into a new array that `values` is reassigned to; `valuesClauseArgs` itself is not extended.

I considered instead dropping the explicit values and inserting from the entity when the key is missing. That would silently change which columns are written. Appending keeps the caller's column choice and only adds what the strategy produced. Without explicit values nothing changes, because the insert is then driven by the entity, which already holds the key.

The third gap is the IDENTITY re-read. IDENTITY matches none of the number-producing strategies, so `seq` stays 0 and the key property stays as the caller left it, normally null or 0. The re-read then builds a three-column where array. It uses every inserted value pair, or else every property from `BeanHelper.describeBean(entity)`, each compared with "=". That includes the key column with its empty value, and any other null property.

Whatever JdbcUtil makes of a null on the right of "=", the just-inserted row cannot satisfy "id = null". It fails both as SQL equality with NULL and as IS NULL, since the database has just given the row a key. A primitive key holding 0 fails the same way. So unless JdbcUtil silently drops null conditions, which still has to be checked, the lookup probably never finds the row and the generated key is never copied back.

For `describeBean` yielding id=null, name="Ann" and note=null, the present lookup has three conditions; the new one has only name = "Ann". The existing ordering by the key columns, taking the last row, then still picks the highest key among rows sharing those values. That ordering is the point of that code, and the comment describing it stays true.

I pull the lookup construction into a helper that skips entries with a null name or value, and entries whose name matches any primary key column ignoring case. It builds the rows in a list and returns null if nothing is left. The surrounding `if (where != null)` already skips the select in that case, so an entity with no usable values is simply not re-read. The alternative, selecting the whole table and taking the highest key, is too costly to do implicitly. The rows keep three entries as before.

Names in the value pairs are treated as plain objects and compared through `String.valueOf`, so the re-read does not introduce a cast. The current IDENTITY code does not cast them either. The helpers are private, so the public surface stays the same, and `setIdGeneratorStrategy` gets a comment describing what each strategy now does with the key.

A test should pin down these cases:
- SEQUENCE into a bean with a primitive `long` key and with a BigDecimal key: the property gets a Long and a BigDecimal.
- An explicit-values insert that omits the key: the value array passed to insert ends with the key pair.
- A values list that does name the key in a different case: that pair is overwritten and no second pair is appended.
- An IDENTITY insert from an entity with a null key and a null non-key property: the lookup holds only the non-null, non-key conditions and the entity comes back with the database key.

Byte, Short and Long wrapper keys should be checked to behave exactly as before.

@@ -8,6 +8,8 @@
 import com.velvadex.jdbc.cache.CacheHelper;
 import com.velvadex.jdbc.cache.CacheManager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -372,31 +374,13 @@
 	    					String id = pk[pk.length - 1];
 	    					id = id.toLowerCase();
 	    					Class<?> type = BeanHelper.getBeanPropertyType(entity, id);
-	    					Object value = null;
-	    					// The number is narrowed to the property's wrapper type. Any type
-	    					// other than Byte, Short or Long receives an Integer.
-	    					if (type.getName().equals("java.lang.Byte")) {
-	    						value = new Byte((byte) seq);
-	    					} else if (type.getName().equals("java.lang.Short")) {
-	    						value = new Short((short) seq);
-	    					} else if (type.getName().equals("java.lang.Long")) {
-	    						value = new Long(seq);
-	    					} else {
-	    						value = new Integer(seq);
-	    					}
+	    					// The number is converted to the property's type, so primitive, BigInteger,
+	    					// BigDecimal and String keys are served as well as the wrappers.
+	    					Object value = convertGeneratedKey(seq, type);
 	    					BeanHelper.assignPropertyValue(id, entity, value);
-	    					// The matching value pair is overwritten too, otherwise an insert from
-	    					// explicit values would still carry the old key. Names are compared
-	    					// ignoring case, and only the first match changes.
-	    					if (values != null && values.length > 0) {
-	    						for (int i = 0; i < values.length; i++) {
-	    							String name = (String) values[i][0];
-	    							if (name != null && name.equalsIgnoreCase(id)) {
-	    								values[i][1] = value;
-	    								break;
-	    							}
-	    						}
-	    					}
+	    					// The explicit value pairs must carry the new key too, otherwise an insert
+	    					// from explicit values would still carry the old key or none at all.
+	    					values = mergeGeneratedKey(values, id, value);
 	    				}
 	    			}
 	    		}
@@ -428,32 +412,9 @@
 		if (insertedRecords == 1 && idGeneratorStrategy != null && idGeneratorStrategy.equalsIgnoreCase(IdGenerationStrategy.IDENTITY)) {
  			Object newEntity = null;
 			String[] pk = JdbcHelper.getPk(entity);
-			Object[][] where = null;
-			// The lookup matches every inserted value pair with "=", or else every property
-			// describeBean returns. The rows have three entries, without the opening and closing
-			// parts addWhereClauseColumn adds.
-			if (values != null && values.length > 0) {
-				where = new Object[values.length][3];
-				for (int i = 0; i < values.length; i++) {
-					where[i][0] = values[i][0];
-					where[i][1] = "=";
-					where[i][2] = values[i][1];
-				}
-			} else {
-				Map<String, Object> properties = BeanHelper.describeBean(entity);
-				if (properties != null && properties.size() > 0) {
-					Iterator<String> keys = properties.keySet().iterator();
-					where = new Object[properties.size()][3];
-					int i = 0;
-					while (keys.hasNext()) {
-						String key = keys.next();
-						where[i][0] = key;
-						where[i][1] = "=";
-						where[i][2] = properties.get(key);
-						i++;
-					}
-				}
-			}
+			// Key columns and null values are left out of the lookup, so the row the database
+			// just keyed can actually match. A null lookup skips the re-read.
+			Object[][] where = buildIdentityLookup(pk, values);
 			if (where != null) {
 				// Ordering by the key and taking the last row picks the highest key when several
 				// rows match the same values.
@@ -472,6 +433,95 @@
 			}
 		}
 		return insertedRecords;
+    }
+
+    /**
+     * Converts a generated number to the type of the key property. Wrapper and primitive Byte,
+     * Short and Long types get the matching value, BigInteger, BigDecimal and String get theirs,
+     * and any other type receives an Integer.
+     */
+    private Object convertGeneratedKey(int seq, Class<?> type) {
+    	if (type == Byte.class || type == Byte.TYPE) {
+    		return new Byte((byte) seq);
+    	} else if (type == Short.class || type == Short.TYPE) {
+    		return new Short((short) seq);
+    	} else if (type == Long.class || type == Long.TYPE) {
+    		return new Long(seq);
+    	} else if (type == BigInteger.class) {
+    		return BigInteger.valueOf(seq);
+    	} else if (type == BigDecimal.class) {
+    		return BigDecimal.valueOf(seq);
+    	} else if (type == String.class) {
+    		return String.valueOf(seq);
+    	}
+    	return new Integer(seq);
+    }
+
+    /**
+     * Puts a generated key into the explicit value pairs. The first pair whose name matches the
+     * key column, ignoring case, takes the value. When no pair names the key column, a new pair
+     * is appended so the insert still carries the key. Without explicit values nothing changes,
+     * because the insert is then driven by the entity, which already holds the key.
+     */
+    private Object[][] mergeGeneratedKey(Object[][] values, String id, Object value) {
+    	if (values == null || values.length == 0) {
+    		return values;
+    	}
+    	for (int i = 0; i < values.length; i++) {
+    		String name = (String) values[i][0];
+    		if (name != null && name.equalsIgnoreCase(id)) {
+    			values[i][1] = value;
+    			return values;
+    		}
+    	}
+    	Object[][] merged = new Object[values.length + 1][];
+    	System.arraycopy(values, 0, merged, 0, values.length);
+    	merged[values.length] = new Object[] { id, value };
+    	return merged;
+    }
+
+    /**
+     * Builds the conditions that find a row just inserted under the IDENTITY strategy. Every
+     * inserted value pair, or else every property describeBean returns, is matched with "=".
+     * Key columns are left out, since the entity cannot know the key the database generated,
+     * and so are null values, which an "=" comparison never matches. The rows have three entries,
+     * without the opening and closing parts addWhereClauseColumn adds. Returns null when no
+     * condition is left.
+     */
+    private Object[][] buildIdentityLookup(String[] pk, Object[][] values) throws Exception {
+    	ArrayList<Object[]> conditions = new ArrayList<Object[]>();
+    	if (values != null && values.length > 0) {
+    		for (int i = 0; i < values.length; i++) {
+    			addIdentityCondition(conditions, pk, values[i][0], values[i][1]);
+    		}
+    	} else {
+    		Map<String, Object> properties = BeanHelper.describeBean(entity);
+    		if (properties != null && properties.size() > 0) {
+    			Iterator<String> keys = properties.keySet().iterator();
+    			while (keys.hasNext()) {
+    				String key = keys.next();
+    				addIdentityCondition(conditions, pk, key, properties.get(key));
+    			}
+    		}
+    	}
+    	if (conditions.isEmpty()) {
+    		return null;
+    	}
+    	return conditions.toArray(new Object[conditions.size()][]);
+    }
+
+    private void addIdentityCondition(ArrayList<Object[]> conditions, String[] pk, Object name, Object value) {
+    	if (name == null || value == null) {
+    		return;
+    	}
+    	if (pk != null) {
+    		for (int i = 0; i < pk.length; i++) {
+    			if (String.valueOf(name).equalsIgnoreCase(pk[i])) {
+    				return;
+    			}
+    		}
+    	}
+    	conditions.add(new Object[] { name, "=", value });
     }
 
     public int executeUpdate() throws Exception {
@@ -819,6 +869,12 @@
 		}
 	}
 
+	/**
+	 * Sets how executeInsert obtains a primary key. SEQUENCE, TABLE and MAX put the generated
+	 * number into the last key column, converted to the property's type, and into the explicit
+	 * value pairs, appending a pair when none names that column. IDENTITY re-reads the inserted
+	 * row, matched on its non-null, non-key values, to pick up the key the database assigned.
+	 */
 	public void setIdGeneratorStrategy(String idGenerator) {
 		this.idGeneratorStrategy = idGenerator;
 	}
